The address list adapter holds on to whatever list it is handed and, when cleared, empties that very list. The screen that owns the rows therefore loses its own data whenever the list is cleared for a refresh. Any change the screen later makes to its list also shows up in the ListView without a data-changed notification, which Android treats as an error. The adapter should keep its own rows. Clearing it should leave the caller's list untouched, and changes to that list should only appear once it is passed in again.

Today `setAddresses` assigns the incoming list straight to `mBeans`, so the adapter and the caller share one `ArrayList` object. The file's header comment says this openly: the list is adopted by reference, and `clearAddress` empties that same list. The comment is accurate, but it describes a weakness rather than a safe design. `clearAddress` calls `mBeans.clear()`, and because `mBeans` is the caller's object, the caller's rows vanish along with the adapter's.

The address screen uses the adapter in exactly this pattern. It calls `clearAddress()`, later calls `setAddresses(rows)`, and reads rows back with `getItem(position)`. If that screen keeps the list it last passed in, for example to look up an address or to merge a page of results, a refresh through `clearAddress` empties it without warning. The worst case comes when the screen clears the adapter and then passes the same list object again. `clearAddress` has already emptied that object, so `setAddresses` adopts an empty list and the rows are gone for good.

Sharing has a second cost. Because `getCount` returns `mBeans.size()` and `mBeans` is the caller's list, any `add` or `remove` the caller makes changes the adapter's count at once, with no `notifyDataSetChanged`. Android's ListView checks that the item count it last saw matches the adapter's current count. A silent change, especially one made while filling the list off the main thread, makes it throw. The adapter cannot protect itself while it shares its backing store.

My fix is for the adapter to own its rows. `mBeans` stays the same field but becomes `final`, so the object created with the adapter is the only one it ever uses. `setAddresses` then clears that list and calls `addAll(beans)`. `clearAddress` still calls `mBeans.clear()`, but that now touches only the adapter's copy. The copy is shallow. The same `MyAddressBean` objects sit in both lists, so `getItem(position)` still hands the caller the very bean it put in, which is what the address screen expects when a row is tapped.

I also considered keeping the reference and making only `clearAddress` safe, for example by pointing `mBeans` at a fresh empty list instead of clearing it. That stops the caller's list from being emptied. It does not fix the silent count changes, because after the next `setAddresses` the adapter would share the caller's list again. Copying on the way in handles both problems, and the adapter keeps a single field. Making the field `final` documents the new ownership and stops a later change from quietly going back to adopting by reference.

Here is an example. Say the caller passes a list A holding three beans and then calls `clearAddress`. Under the present lines, A is emptied, `A.size()` becomes 0 and `getCount()` returns 0. Under the new lines, `getCount()` still returns 0, but A keeps its three beans. Now say the caller instead appends a fourth bean to A after `setAddresses(A)`. At present, `getCount()` jumps to 4 with no notification. With the change it stays at 3 until the caller passes A again, and `setAddresses` then calls `notifyDataSetChanged` as it already does.

Some edge cases need checking. Null is still ignored and the current rows are kept, as the existing Javadoc promises, so that sentence stays and only gains a note about copying. Passing the same list twice works: each call replaces the adapter's rows with the list's current contents. An empty list clears the rows and notifies, just as adopting an empty list does now. The caller can never pass `mBeans` itself, since the field is private, so `clear` followed by `addAll` can never wipe its own source.

One behaviour does change for callers, and the task asks for it. A caller that edited its list after `setAddresses` and then called `notifyDataSetChanged` on the adapter directly would no longer see the edit. That caller now has to pass the list again. The address screen probably always hands over a fresh `rows` list from a response, but that still has to be checked before relying on it. The cost is one list copy per `setAddresses` call, which is trivial for a list of saved addresses.

One comment becomes false and needs rewriting, and another needs extending. The header comment must now say that the adapter copies the list and that clearing leaves the caller's list alone. The Javadoc on `setAddresses` should say that the list is copied rather than kept. I will also give `clearAddress` a short note that it empties only the adapter's own rows. `getView`, the ViewHolder and the row text stay as they are.

A test should build a list of three beans, call `setAddresses`, then `clearAddress`, and assert that the list still holds three beans while `getCount()` returns 0. A second case should append to the list after `setAddresses` and assert that `getCount()` is unchanged until `setAddresses` is called again. A third should check that `getItem(0)` returns the same bean instance the caller supplied.

@@ -1,6 +1,8 @@
 /*
- * Lists saved addresses with name, phone, a default marker and the full address. setAddresses
- * adopts the given list by reference, so clearAddress empties that same list before redrawing.
+ * Lists saved addresses with name, phone, a default marker and the full address. The adapter
+ * keeps its own copy of the rows it is given: setAddresses copies the caller's list and
+ * clearAddress empties only that copy. The caller's list is therefore never changed by the
+ * adapter, and later changes to it reach the ListView only when setAddresses is called again.
  */
 package com.share.kouxiaoer.adapter;
 
@@ -18,22 +20,30 @@
 
 public class MyAddressAdapter extends BaseAdapter {
 
-	private ArrayList<MyAddressBean> mBeans = new ArrayList<MyAddressBean>();
+	// Owned by the adapter and never handed out or replaced, so only this class changes its size
+	// and every change is followed by notifyDataSetChanged.
+	private final ArrayList<MyAddressBean> mBeans = new ArrayList<MyAddressBean>();
 	private LayoutInflater inflater;
 	public MyAddressAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 	}
 
 	/**
-	 * Null is ignored, keeping the current list.
+	 * Replaces the shown rows with a copy of the given list. Null is ignored, keeping the current
+	 * list. The list passed in is not kept, so the caller may go on changing or clearing it
+	 * without affecting what the adapter shows. The beans themselves are shared, not copied.
 	 */
 	public void setAddresses(ArrayList<MyAddressBean> beans) {
 		if(beans != null) {
-			mBeans = beans;
+			mBeans.clear();
+			mBeans.addAll(beans);
 			notifyDataSetChanged();
 		}
 	}
 	
+	/**
+	 * Empties the adapter's own rows. The list last passed to setAddresses is left as it is.
+	 */
 	public void clearAddress() {
 		mBeans.clear();
 		notifyDataSetChanged();
